Binding a card in the design-acknowledgement list decodes its photo at full size on the UI thread, scales it down, then compresses it to PNG for nothing. With large photos, scrolling and dragging stall, and memory spikes for a picture that ends up 175×150. Cards should bind without waiting for the photo: the space stays empty until the picture arrives, a photo must never land on another record's card, and cards that leave the screen should stop their loading and let go of their picture. Thumbnail size and the launcher-icon fallback stay as they are.

The cost sits in the photo part of onBindViewHolder. For every bind it turns the Base64 string into bytes, decodes those into a full-resolution bitmap, scales that to 175×150, and compresses the result into a ByteArrayOutputStream. Binding runs on the UI thread, so all of this happens while the list is trying to draw its next frame.

Two pieces of that work are plainly wasted. The stream is filled with a PNG and then never read, so the compression only burns time. The BitmapFactory.Options object is created and passed in with nothing set on it, so the decoder gets no hint that only a small picture is wanted.

Take a photo of 1600×1200. Under the present lines it becomes a bitmap of 1,920,000 pixels, about 7.7 MB at four bytes per pixel, just to produce a 175×150 thumbnail of about 105 KB. With sampling, the halving loop tries 800×600, 400×300 and 200×150, all still at least as large as the target, and stops because 100×75 is too small. The sample size is 8, and the intermediate bitmap is 200×150, about 120 KB.

A small photo gains nothing from sampling and must not lose anything either. For 300×200, one halving gives a width of 150, below 175, so the sample size stays 1 and the picture is decoded whole and scaled exactly as today. Requiring both dimensions to stay at or above the target means the sampled picture is never enlarged unless the source was already too small.

Sampling alone would make each bind cheaper but would leave Base64 decoding and image parsing on the UI thread, and those grow with the size of the upload. Dropping the PNG step alone has the same limit. So the whole decode moves to a small background pool, and onBindViewHolder only hands over the string from getDESPHOT. The string is read on the UI thread and is immutable, so the worker never touches the record itself.

Going asynchronous brings the classic hazard: a holder can be bound to a different record before its first photo is ready. Each holder therefore remembers the photo string it is waiting for, and the result posted back to the main thread is applied only if that is still the same string object. If a holder asks for photo A and is then rebound to photo B, A's result finds B remembered and is dropped, whichever finishes first. Since the remembered value is only written and compared on the main thread, no locking is needed.

Binding the same record again is common, because a dropped card probably triggers a refresh of the list. Blanking the picture and decoding it again each time would make the cards flicker. When the holder already carries an equal photo string, the picture, or the decode under way, is simply left alone. Nothing is kept beyond the holder, so this is not a general photo cache; a card that scrolls away and returns decodes again.

While a decode is pending the card needs something in the image view. The launcher icon would be misleading, since it already means that there is no usable photo. Setting null risks the row changing height if the layout wraps the image. I use one transparent bitmap of 175×150 per adapter, so the view measures as it will with the finished thumbnail.

The fallback rules have to survive. Today a null string, malformed Base64 and bytes that are not an image all end in the catch block and show ic_launcher. In the new form a null string takes the fallback straight away, and the other two make the decode return null, which the main-thread step turns into the same icon. An empty string also reaches the decoder, yields no bitmap, and ends at the icon.

One failure needs more care than before. Running out of memory is an Error, which the present catch does not cover. Inside a submitted task it would be swallowed by the Future, and the card would stay blank for good. The background decode therefore treats it like any other undecodable photo, so the card gets the icon. That is a small change in behaviour, but the alternative is a silent hole.

Cards leaving the screen are handled in onViewRecycled. It calls the base implementation first, then cancels the pending decode, forgets the photo string and puts the blank bitmap back, so the thumbnail can be collected. Cancelling without interruption is enough: a queued decode never starts, and a running one finishes and has its result ignored. This matters during a fast fling, where many cards are bound and gone before their turn comes.

The pool is static with two threads that end after ten idle seconds. A pool per adapter would need a shutdown hook, and missing one would leak threads every time the screen opens. A task does hold its card, and through it the activity, until it completes, but that lasts at most for the decodes still queued, and recycled cards have theirs cancelled. Setting a bitmap on a view whose activity has gone is harmless.

Callers need no change: GMDesignAckList constructs the adapter with the same five arguments. The visible difference is that the text appears first and the photo shortly after. For large photos individual pixels can also differ a little, because the unfiltered scaling now starts from a sampled picture; the 175×150 result and its stretched proportions stay. Whether anything else expects the image to be there as soon as binding returns still has to be checked, though the bitmap field is private to the holder.

Tests should pin down the sample size first, as it is pure arithmetic: 8 for 1600×1200, 1 for 300×200, and 1 for the -1×-1 that a failed bounds pass reports. On a device, binding one holder to two records in quick succession should end with the second photo, recycling before delivery should leave the blank, and null, malformed and non-image strings should each end with the launcher icon. Rebinding the same record should leave its picture in place.

@@ -2,9 +2,9 @@
  * Binds design-acknowledgement records to drag-reorderable cards in a DragItemAdapter list. The
  * constructor stores the layout, the grab handle and the drag mode, which ViewHolder passes to the
  * base holder, and gives the list to setItemList. onBindViewHolder formats each record's fields,
- * decodes its Base64 photo, and makes the card's tap open GMDesignAck with the record's keys as
- * extras. Stable ids come from object identity, so they stay with an item as dragging reorders the
- * list.
+ * requests its photo, and makes the card's tap open GMDesignAck with the record's keys as extras.
+ * The Base64 photos are decoded to thumbnails on background threads and shown when they are ready.
+ * Stable ids come from object identity, so they stay with an item as dragging reorders the list.
  */
 package com.tcs.it.gmapproval;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,16 @@
 import com.tcs.it.lists.GMDesignAcklis;
 import com.woxthebox.draglistview.DragItemAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Items live in mItemList, which the base class holds and updates when rows are dragged.
+ * Items live in mItemList, which the base class holds and updates when rows are dragged. Holders
+ * are touched on the main thread only; the photo threads work on the photo string alone.
  */
 public class gmAdapter extends DragItemAdapter<GMDesignAcklis, gmAdapter.ViewHolder> {
 
@@ -37,6 +44,23 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+
+    /**
+     * Size in pixels of the thumbnail on each card.
+     */
+    private static final int PHOTO_WIDTH = 175;
+    private static final int PHOTO_HEIGHT = 150;
+
+    /**
+     * Shared by all adapters. Its threads end when idle, so no adapter has to shut it down.
+     */
+    private static final ExecutorService PHOTO_POOL = createPhotoPool();
+
+    private final Handler mMainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Transparent and as large as a thumbnail, so a card keeps its layout while its photo loads.
+     */
+    private final Bitmap mBlankPhoto;
 
     /**
      * setHasStableIds must be called before the adapter is attached to a RecyclerView, which is
@@ -47,6 +71,7 @@
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
+        mBlankPhoto = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         setHasStableIds(true);
         setItemList(list);
     }
@@ -130,24 +155,8 @@
         holder.DESGRAD.setActivated(false);
 
         holder.ENTUSER.setText(acklis.getENTUSER());
-        try {
-            // A null photo string throws here, and undecodable bytes make decodeByteArray return
-            // null, so createScaledBitmap throws; both cases fall back to the launcher icon.
-            byte[] decodeStr = Base64.decode(acklis.getDESPHOT().getBytes(), Base64.DEFAULT);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            holder.DESPHOT = BitmapFactory.decodeByteArray(decodeStr, 0, decodeStr.length, options);
-            // Scaled to a fixed 175×150 pixels without keeping the aspect ratio and without
-            // filtering.
-            holder.DESPHOT = Bitmap.createScaledBitmap(holder.DESPHOT, 175, 150, false);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            stream.reset();
-            holder.DESPHOT.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-        } catch (Exception e) {
-            holder.DESPHOT = BitmapFactory.decodeResource(masct.getResources(), R.drawable.ic_launcher);
-        }
-        holder.thumbPhoto.setImageBitmap(holder.DESPHOT);
+        // Returns at once; the photo appears on the card when its decode has finished.
+        showPhoto(holder, acklis.getDESPHOT());
 
         // The tag carries the bound item for any code that reads it from the view.
         holder.itemView.setTag(mItemList.get(position));
@@ -168,11 +177,115 @@
 
         });
     }
+
+    /**
+     * Stops the photo work of a card that has left the screen and lets go of its thumbnail.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPhoto(holder);
+    }
+
+    /**
+     * Shows the photo on the card, decoding it in the background. The card is blank until then,
+     * and gets the launcher icon if there is no photo or it cannot be decoded.
+     */
+    private void showPhoto(final ViewHolder holder, final String photo) {
+        if (photo != null && photo.equals(holder.photo)) {
+            // Already shown or on its way; starting again would only make the card flicker.
+            return;
+        }
+        clearPhoto(holder);
+        if (photo == null) {
+            setPhoto(holder, fallbackPhoto());
+            return;
+        }
+        holder.photo = photo;
+        holder.photoTask = PHOTO_POOL.submit(() -> {
+            final Bitmap thumb = decodePhoto(photo);
+            mMainThread.post(() -> {
+                // Compared by reference: the holder may have been recycled or bound to another
+                // record in the meantime, and then this result is not for it any more.
+                if (holder.photo == photo) {
+                    setPhoto(holder, thumb != null ? thumb : fallbackPhoto());
+                }
+            });
+        });
+    }
+
+    /**
+     * Drops a pending decode, if any, and blanks the card's photo.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+        holder.photo = null;
+        setPhoto(holder, mBlankPhoto);
+    }
+
+    private void setPhoto(ViewHolder holder, Bitmap bitmap) {
+        holder.DESPHOT = bitmap;
+        holder.thumbPhoto.setImageBitmap(bitmap);
+    }
+
+    private Bitmap fallbackPhoto() {
+        return BitmapFactory.decodeResource(masct.getResources(), R.drawable.ic_launcher);
+    }
+
     /**
      * Reports the size of the current list; it does not include drag state.
      */
     public int getCount() {
         return mItemList.size();
+    }
+
+    private static ExecutorService createPhotoPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Decodes a Base64 photo to a thumbnail, or returns null if that is not possible. Runs on a
+     * photo thread.
+     */
+    private static Bitmap decodePhoto(String photo) {
+        try {
+            byte[] decodeStr = Base64.decode(photo.getBytes(), Base64.DEFAULT);
+
+            // The first pass reads only the dimensions, the second decodes at reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodeStr, 0, decodeStr.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(decodeStr, 0, decodeStr.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            // Scaled to the fixed thumbnail size without keeping the aspect ratio and without
+            // filtering.
+            return Bitmap.createScaledBitmap(sampled, PHOTO_WIDTH, PHOTO_HEIGHT, false);
+        } catch (Exception | OutOfMemoryError e) {
+            // The pool would swallow an error silently and leave the card blank for good.
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the thumbnail. It is 1
+     * for small photos and for the -1 sizes of an unreadable one.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= PHOTO_WIDTH && height / (sample * 2) >= PHOTO_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -195,9 +308,18 @@
         private TextView COSTSHT;
         private TextView ENTUSER;
         /**
-         * Holds the bitmap last decoded for this row, or the fallback icon.
+         * Holds the bitmap this row shows: its thumbnail, the fallback icon, or the blank photo
+         * while nothing is loaded.
          */
         private Bitmap DESPHOT;
+        /**
+         * The photo string this row shows or waits for; null if it has none.
+         */
+        private String photo;
+        /**
+         * The decode last started for this row, kept so that it can be cancelled.
+         */
+        private Future<?> photoTask;
         private ImageView thumbPhoto;
         private TextView ENTMODE;
         private TextView SIZE;
